When a lesson has no class-room activities, the page shows its empty layout and stays there. The only way to ask again is to leave the page and come back. Even when the list is requested again on return from another screen, activities that have since arrived are loaded but never appear.

Tapping the empty page should request the list again, with the same loading placeholder as on first opening, and any activities that come back should be shown. A reload on return that starts from the empty page should show that placeholder too. Reloads over a filled list should stay as quiet as today.

The page has two outcomes once a result arrives: it fills the adapter, or it calls visibleEmptyListLayout. That function sets recycler to GONE and layEmptyList to VISIBLE, and the branch that fills the adapter does nothing to undo either. So the empty state is a one-way door for as long as this view lives. Nothing on the page leads out of it either, since the only click listener set up beside the first request is the one on imgBack, which navigates up.

The one-way door matters even before any tap is added. onResume already requests the list again when G.callAgainClassRoomApi is set. Suppose the first result holds 0 activities, and a later resume with the flag set brings back 3. Under the present lines the adapter receives the 3 items and notifyDataSetChanged runs, but recycler is still GONE and layEmptyList still VISIBLE, so the student keeps looking at an empty page. With the new lines the same result ends in a call that hides layEmptyList and makes recycler VISIBLE, and the 3 items appear.

That tells me the tap cannot be added alone. A listener on layEmptyList that merely calls getClassRoomList would send the request and then swallow a good answer in exactly this way. The filling branch has to state its own visibility, as the empty branch does today. I give it a small counterpart next to visibleEmptyListLayout, so that the two end states sit together and each sets both views.

The second thing a tap needs is a visible response. If the empty layout simply stays up while the request runs, and the answer is empty again, the student cannot tell whether the tap did anything. The first opening already has a fitting signal, the loader with its shimmer. I want a tap to go through the same state: empty layout hidden, loader visible, shimmer running, then the result decides. An empty answer then shows as a short loading phase followed by the empty page.

Because first opening and retry want the same sequence, I put it in one function that shows the loader and then requests the list, and initilize uses it in place of its own two calls. For the first opening this should change nothing the student sees. The shimmer starts as before, the request follows as before, and the loader is probably already visible from the layout, since the file's own description says the result is what hides it. Setting it VISIBLE and layEmptyList GONE there only spells out the starting state. I leave recycler alone in the loading state: on a retry the empty branch has already hidden it, and on first opening it keeps whatever the layout gives it.

onResume needs a distinction. Its purpose, according to its comment, is to refresh scores after an activity was passed, and there the list is normally on screen. Covering a filled list with a placeholder every time a student returns would be a step backwards, so that path keeps calling getClassRoomList directly. If the empty layout is what is showing, though, the situation is the same as a tap, and it goes through the loading state. Reading layEmptyList's visibility is enough to tell the two apart, and a separate boolean would only be a second copy of that fact to keep in step. The flag is still cleared before either request.

I considered guarding against repeated taps with an "is loading" field. It is not needed: the first tap hides layEmptyList at once, so there is nothing left to tap until a result puts it back. I also considered a separate retry button, but that needs a new view in the layout, whereas layEmptyList is already there and a click listener works on any view. The cost is that nothing on the page announces the tap. A line of hint text in the layout would be a sensible follow-up, but the behaviour does not depend on it.

Each request adds another observer under viewLifecycleOwner, which is already so for the onResume reload. Retrying makes several requests per view more common. If the view model returns a fresh LiveData per call, which is probable, each observer simply gets its own answer. If it hands back one shared instance, an old value could be delivered straight away and end the loader early; that still has to be checked in the view model. The end state would be right either way, because every delivery sets the visibility in full.

A failed request is the other thing to check there. If the view model delivers nothing on failure, a retry stays on the loader, just as a first opening would. I do not try to solve that here, since this fragment only learns of results through the observer. imgBack keeps its listener, so navigating up remains wired as now.

Tests should pin down the transitions with a fake view model. Empty followed by a tap should show the loader, hide the empty layout and make one further request. From there, a result of 2 activities should leave recycler VISIBLE and layEmptyList GONE, and a second empty result should bring the empty layout back, ready for another tap. A resume with the flag set should request once more in both states, showing the loader only when the page was empty, and should leave the flag false.

The description at the top of the file also has to follow, because it presents the flag in onResume as the only cause of a second request. After this there are two, and it should say which of them shows the placeholder. The fragment's class name, its injected fields and the arguments it reads stay as they are, so the FRAGMENT_CLASS_ROOM injection in the app component still receives the same type.

@@ -2,8 +2,10 @@
  * Shows a lesson's class-room activities in a one-column list, taking the lesson id, title,
  * colour, drawable id and term status from the fragment arguments. Creating the view injects the
  * view model and adapter, starts a shimmer placeholder and asks the view model for the list. The
- * result hides the loader and either fills the adapter or shows the empty layout. When another
- * screen sets G.callAgainClassRoomApi, onResume clears it and requests the list again.
+ * result hides the loader and either fills the adapter or shows the empty layout. Tapping the
+ * empty layout brings the placeholder back and requests the list again. When another screen sets
+ * G.callAgainClassRoomApi, onResume clears it and requests the list again too, with the
+ * placeholder only if the empty layout was showing.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -61,10 +63,21 @@
         binding.recycler.layoutManager =
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
-        binding.shimmerLayout.startShimmerAnimation()
-        getClassRoomList()
+        loadWithPlaceholder()
 
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
+        // The tap hides the empty layout at once, so it can't be repeated until a result shows it
+        // again.
+        binding.layEmptyList.setOnClickListener { loadWithPlaceholder() }
+    }
+
+    /*
+     * Requests the list behind the loader. Used when there is no list on screen to keep: on first
+     * opening and when reloading from the empty layout.
+     */
+    private fun loadWithPlaceholder() {
+        visibleLoaderLayout()
+        getClassRoomList()
     }
 
     private fun getClassRoomList() {
@@ -80,6 +93,8 @@
                     it.result.activities, requireActivity(), primaryColor, primaryDrowableId, termStatus
                 )
                 adapter.notifyDataSetChanged()
+                // An earlier result may have been empty and hidden the recycler.
+                visibleListLayout()
             } else {
                 visibleEmptyListLayout()
             }
@@ -93,8 +108,27 @@
             // Cleared before the request so later resumes don't refetch until the flag is set
             // again.
             G.callAgainClassRoomApi = false
-            getClassRoomList()
+            // A filled list stays on screen while it reloads; the empty layout gives way to the
+            // loader, as it does on a tap.
+            if (binding.layEmptyList.visibility == View.VISIBLE) {
+                loadWithPlaceholder()
+            } else {
+                getClassRoomList()
+            }
         }
+    }
+
+    private fun visibleLoaderLayout() {
+        // The recycler is left alone: it is either still without items or already hidden by
+        // visibleEmptyListLayout.
+        binding.layEmptyList.visibility = View.GONE
+        binding.layLoader.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun visibleListLayout() {
+        binding.layEmptyList.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
     }
 
     private fun visibleEmptyListLayout() {
